The group-buy tests mostly prove what does not happen, and they miss some cases. The float-ball test only checks that no ball appears, so a manager that never attached a ball anywhere would still pass it. The dialog test never checks that the home tab leaves the offer alone. It also never checks that the message tab ignores an offer that belongs to someone else or has already expired. I want tests that cover the positive ball placement, the home-tab wait, and both refusals on the message tab, so regressions in either direction get caught.

Today there are two tests. The first stores an offer for user "1001" that expires 3,725,900 ms from now, which is 1 h 2 min 5.9 s. It opens HomeActivity, clicks the message tab and idles the main looper, then finds the GroupBuyDialogFragment by tag in the current fragment's child manager. From there it checks the countdown text, the jump to WebActivity and the close. The second test calls attachFloatBall on a plain FragmentActivity, on HomeActivity on its home tab, on GroupChatActivity with someone else's offer, and on GroupChatActivity with an offer already 1 ms past expiry. After each call it asserts getFloatBall() is null.

The second test is entirely negative. Suppose attachFloatBall were emptied so it never created a ball. Every assertNull on getFloatBall() would still hold, and the expired-offer branch is the only part that asserts something concrete. Nothing in the file proves the ball actually lands on a listed screen when the offer is the user's own and still live. The first test does see a ball on HomeActivity's decor view after the dialog closes, but that comes through the dialog's close path, not through attachFloatBall on another screen. So the most valuable addition is one positive case. It opens GroupChatActivity with offer("1001", 60_000L) and group buy enabled, calls attachFloatBall, and asserts that getFloatBall() is not null and that its parent is that activity's decor view. I pick GroupChatActivity because the second test already uses it to isolate the user-mismatch and expiry conditions, so it is probably one of the listed screens. With a 60,000 ms offer and the right user, the only thing separating this case from the "someone-else" step is the fromUserId.

That positive case should also pin down that a live offer is kept. The expired case asserts that getGroupBuyData() becomes null and isGroupBuyEnabled() becomes false. The mirror assertion for a live offer is that the data is still there and the flag is still true after attaching. Otherwise a manager that cleared the store on every attach would satisfy both the positive ball check and the expired check.

The dialog side has similar gaps. The first test opens HomeActivity and clicks the message tab straight away. It never looks at the state before the click, so a dialog that popped up on the home tab would go unnoticed. I want to idle the looper right after open. At that point dialogOn(home) should be null and isFloatBallVisible() should still be true. The test's own comment says that showing the dialog turns the flag off, so an unchanged flag confirms no dialog has run yet. This reads home.currentFragment on the home tab. The second test already opens HomeActivity on that tab, so the field is probably set by then, but it is worth keeping in mind if the lookup throws.

The message tab should also refuse offers it has no business showing. The float manager rejects someone else's offer and an expired offer, and the dialog should probably apply the same rules. A new test will store offer("someone-else", 3_725_900L) with the flag on, open HomeActivity, switch to the message tab, and expect no dialog and the flag still true. Then it stores offer("1001", -1L) and expects no dialog on a fresh HomeActivity, and no float ball either. For the expired case I deliberately do not assert anything about the visibility flag or the stored data. Nothing in the present file says what the message tab does with an expired offer beyond not showing it, and I do not want to invent a contract.

That second HomeActivity needs care. HomeActivity.selectedTab is static, and the @After comment says it carries over into the next HomeActivity. Clicking the message tab in the first half probably sets it. So the test resets it to 0 before opening the second activity, the same way reset() does between tests. Otherwise the second activity might start on the message tab already, and the click would test something slightly different.

Clicking the tab, idling and looking up the dialog by tag will now happen in two tests and more than once in one of them. So I want two small helpers next to open(). One looks up the dialog in the current tab fragment's child manager. The other clicks the message tab, idles the main looper and returns that lookup. The first test then reads the same as before, except that the explanatory comment about where the dialog lives moves onto the lookup helper. An alternative is to leave the lookup inline and copy it into the new test. That would repeat a long cast-and-find line three times, and the tag string "GroupBuyDialogFragment" would sit in several places waiting to drift.

The first test also gains an explicit assertNotNull on the dialog right after the tab opens. Today a missing dialog surfaces as a NullPointerException on requireDialog(). That still fails, but less clearly than an assertion failure. It needs an import of assertNotNull, which the positive float-ball case and the live-offer check use too.

The checks in the first test stay as strict as they are. The pattern "01:0[12]:[0-5]\\d后失效" still has to match. For the 3,725,900 ms offer that means 01:02:05 after an instant setup, or something down to 01:01:xx after a slow one. The jump still has to start WebActivity with EXTRA_URL "group-buy-page". The close still has to remove the dialog, enable group buy and put the ball on home's decor view.

Teardown already copes with the new tests. Every screen goes through open(), so its controller lands in screens and is paused, stopped and destroyed in reset(). The ball is dismissed first while its host still exists, and selectedTab returns to 0. The new tests open two HomeActivity instances, or a GroupChatActivity with a live ball, and both are covered by that. Each open() also starts and resets StandInServer before building the screen, so the second HomeActivity in the refusal test sees a fresh server, as every screen does now.

The header comment describes two tests and what each one covers. It would become false, so it has to mention the home-tab wait in the first test and describe the two new tests. Nothing outside the file changes. The tests only call what the file already calls: the store's getters and setters, attachFloatBall, getFloatBall, currentFragment, the tab id and the activities. The one addition from a library already in use is assertNotNull.

@@ -1,17 +1,21 @@
 /*
  * Robolectric tests for the group-buy offer, driven through the process-wide singletons
  * GroupBuyStore and GroupBuyFloatManager and the static HomeActivity.selectedTab, which @After
- * resets. The first test stores an offer and opens HomeActivity's message tab, where the offer
- * dialog appears and turns the float-ball flag off. Its countdown, jump and close actions are then
- * checked, and closing leaves the ball on the activity's decor view. The second test calls
- * attachFloatBall on several screens and checks that no ball is made for an unlisted screen, the
- * home tab, another user's offer or an expired offer, and that the expired offer also empties the
- * store.
+ * resets. The first test stores an offer, checks that HomeActivity's home tab leaves it waiting,
+ * and opens the message tab, where the offer dialog appears and turns the float-ball flag off. Its
+ * countdown, jump and close actions are then checked, and closing leaves the ball on the
+ * activity's decor view. The second test calls attachFloatBall on several screens and checks that
+ * no ball is made for an unlisted screen, the home tab, another user's offer or an expired offer,
+ * and that the expired offer also empties the store. The third checks that the message tab shows
+ * no dialog for another user's offer or an expired one. The fourth attaches the ball to a group
+ * chat screen with the current user's live offer and checks that it hangs on that screen's decor
+ * view and that the offer is kept.
  */
 package com.zy.gamapp.ui.chat.chat;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -68,6 +72,21 @@
         return c.get();
     }
 
+    /**
+     * The offer dialog in the current tab fragment's child manager, tagged with its class name,
+     * or null if none is shown.
+     */
+    private static GroupBuyDialogFragment dialogOn(HomeActivity home) {
+        return (GroupBuyDialogFragment) home.currentFragment.getChildFragmentManager().findFragmentByTag("GroupBuyDialogFragment");
+    }
+
+    /** Clicks home's message tab, lets the main looper run and returns the dialog it shows. */
+    private static GroupBuyDialogFragment openMessageTab(HomeActivity home) {
+        home.findViewById(R.id.home_tab_message).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialogOn(home);
+    }
+
     @After
     public void reset() {
         // The ball is dismissed while the screens it may hang on still exist; the tab is reset
@@ -84,13 +103,14 @@
         offer("1001", 3_725_900L);
         GroupBuyStore.INSTANCE.setFloatBallVisible(true);
         HomeActivity home = open(HomeActivity.class);
-        home.findViewById(R.id.home_tab_message).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // On the home tab the offer waits: no dialog yet and the flag is still on.
+        assertNull(dialogOn(home));
+        assertTrue(GroupBuyStore.INSTANCE.isFloatBallVisible());
+        GroupBuyDialogFragment dialog = openMessageTab(home);
         // Showing the dialog turns the float-ball flag off.
         assertFalse(GroupBuyStore.INSTANCE.isFloatBallVisible());
-        // The dialog is shown in the current tab fragment's child manager, tagged with its class
-        // name.
-        GroupBuyDialogFragment dialog = (GroupBuyDialogFragment) home.currentFragment.getChildFragmentManager().findFragmentByTag("GroupBuyDialogFragment");
+        assertNotNull(dialog);
 
         // The offer runs on the wall clock: a slow machine may have taken seconds off it.
         String left = ((TextView) dialog.requireDialog().findViewById(R.id.tvTime)).getText().toString();
@@ -137,4 +157,36 @@
         assertNull(GroupBuyStore.INSTANCE.getGroupBuyData());
         assertFalse(GroupBuyStore.INSTANCE.isGroupBuyEnabled());
     }
+
+    @Test
+    public void theMessageTabShowsNoOfferThatBelongsToSomeoneElseOrHasExpired() {
+        // Someone else's offer: the tab opens without a dialog, so the flag stays on.
+        offer("someone-else", 3_725_900L);
+        GroupBuyStore.INSTANCE.setFloatBallVisible(true);
+        assertNull(openMessageTab(open(HomeActivity.class)));
+        assertTrue(GroupBuyStore.INSTANCE.isFloatBallVisible());
+
+        // The tab is static, so it is put back before the next HomeActivity is built.
+        HomeActivity.selectedTab = 0;
+        // The user's own offer, but 1 ms past its expiry: still no dialog and no ball.
+        offer("1001", -1L);
+        GroupBuyStore.INSTANCE.setFloatBallVisible(true);
+        assertNull(openMessageTab(open(HomeActivity.class)));
+        assertNull(GroupBuyFloatManager.INSTANCE.getFloatBall());
+    }
+
+    @Test
+    public void anOwnLiveOfferPutsTheBallOnAListedScreenAndKeepsTheOffer() {
+        // Same offer and flag as the second test's first steps, but on a listed screen.
+        offer("1001", 60_000L);
+        GroupBuyStore.INSTANCE.setGroupBuyEnabled(true);
+        GroupChatActivity chat = open(GroupChatActivity.class);
+        GroupBuyFloatManager.INSTANCE.attachFloatBall(chat);
+        assertNotNull(GroupBuyFloatManager.INSTANCE.getFloatBall());
+        assertSame(chat.getWindow().getDecorView(), GroupBuyFloatManager.INSTANCE.getFloatBall().getParent());
+
+        // Unlike an expired offer, a live one is neither cleared nor switched off by attaching.
+        assertNotNull(GroupBuyStore.INSTANCE.getGroupBuyData());
+        assertTrue(GroupBuyStore.INSTANCE.isGroupBuyEnabled());
+    }
 }
